The ticket history list can only show every ticket at once, so a player looking for winning tickets has to scroll through all the others. Let a screen narrow the list to one ticket status by calling setStatusFilter with a History value, and return to the full list by passing null. The narrowed list must keep its order and follow later changes to the tickets, and row count, items and positions must agree with what is displayed. Rows must also match the adapter's own items when its built-in text filter is active, which they do not today.

The adapter hands the list it receives to ArrayAdapter and also keeps its own reference to it in data. ArrayAdapter answers getCount from its own list, while getView picks the ticket with data.get(position). As long as nobody narrows anything, both sides look at the same list object and the positions line up. There is no way to ask for fewer rows: a screen that wants only winning tickets would have to build a second list and probably a second adapter.

The split between the two references is what makes any kind of narrowing awkward here. ArrayAdapter has a built-in text filter, and when that filter publishes a result it swaps its internal list for a new, shorter one. The data field still points at the full list. The comment above the read says positions match getCount, and that is only true until the superclass changes lists. So before adding a status filter, I want getView to stop having its own idea of what sits at a position.

Take four tickets A, B, C and D, where A and C have status History.won and B and D do not. Suppose the built-in filter keeps only C. The superclass then reports one row, getView is called with position 0, and data.get(0) returns A. The row shows the wrong ticket. If getView asks getItem(0) instead, it gets C, because getItem and getCount come from the same list.

For the feature itself, I keep the chosen status in one field and the matching tickets in a second list. With History.won chosen, that list holds A and C, getCount returns 2, getItem(1) returns C and getPosition(C) returns 1. In the superclass C sits at index 2, which is why getPosition has to be overridden together with the other two. A click handler that maps a row back to a ticket through getItem then gets the one the user actually tapped.

The obvious alternative is to remove the unwanted tickets from the list passed to the constructor. That list belongs to the caller, and the adapter shares it by reference, so removing entries would destroy data the screen may still need and would leave nothing to restore from when the filter is lifted. Overriding getFilter is another candidate, but its input is a CharSequence, and turning a status into text and back only to reuse that hook is clumsy. It would also replace the text matching that getFilter offers now.

When no status is set, getCount, getItem and getPosition go straight to the superclass and no copy is consulted. This matters for compatibility: a screen that adds to the shared list itself sees the same count at the same moment as before. Only a caller that opts in by setting a status depends on the separate list being refreshed.

That refresh has to happen whenever the tickets change, not just when the status changes. ArrayAdapter's add, remove and clear call notifyDataSetChanged unless the caller has turned that off, and a screen that edits its list directly must call it anyway. Rebuilding the matches there, before the observers are told, means a list view never asks for a count that is out of step with the items. If a new won ticket E is added while the filter is on, the rows become A, C, E without the screen setting the status again.

There is a second notification to cover. When the built-in text filter finds nothing, ArrayAdapter calls notifyDataSetInvalidated rather than notifyDataSetChanged. If only the latter rebuilt the matches, a status filter combined with an unmatched text would keep showing old rows. I rebuild in both. I also collect matches from the superclass's current items rather than from the constructor list, so the two filters combine instead of one ignoring the other. That leaves data with no reader, so the field and its assignment can go.

Comparing with == is right for the status, since the row code calls name() on it and it behaves as an enum constant. A ticket whose status is null simply never matches a chosen status. A status that no ticket has gives a count of 0, and an empty view attached to the list should then appear by itself, because BaseAdapter derives isEmpty from getCount.

One limit deserves a sentence in the documentation of the method: insert on ArrayAdapter takes an index into the full list, not into the narrowed one. Translating it would mean guessing where a ticket belongs among hidden neighbours, so I leave it alone and say so. The removal method takes the ticket itself and needs no such care.

A test should build the adapter with A to D, check that count and items are the full four, set History.won and expect A and C in that order, with getPosition(C) equal to 1 and getPosition(B) equal to -1. It should then add another won ticket and expect three rows, and pass null and expect all five. A last case should run the built-in text filter and check that the row at position 0 is bound from getItem(0), since that is the mismatch that exists now.

@@ -4,6 +4,8 @@
  * as the row's tag, and either way the holder is then filled from the ticket at that position.
  * Each row gets a status icon, a locale-formatted date, the rate, the currency-formatted bet and
  * the win. Rate and win are tinted green for won tickets and red otherwise.
+ * The rows can be limited to tickets of one status; count, items and positions then all refer to
+ * the limited list.
  */
 package pellenia.base.history.list;
 
@@ -22,6 +24,7 @@
 import pellenia.base.utils.DateUtils;
 import pellenia.base.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,8 +32,16 @@
 public class TicketHistoryAdapter extends ArrayAdapter<ApiHistoryTicket> {
 
     private Context context;
-    private final List<ApiHistoryTicket> data;
     private final LocaleUtils localeUtils;
+    /**
+     * Status the rows are limited to, or null while every ticket is shown.
+     */
+    private History statusFilter;
+    /**
+     * Tickets that have the status in statusFilter, in list order. Empty and unused while no
+     * status is set.
+     */
+    private final List<ApiHistoryTicket> matching = new ArrayList<ApiHistoryTicket>();
     /**
      * Holder of the row currently being bound; it is reassigned on every getView call, so it only
      * has meaning inside one call.
@@ -48,8 +59,59 @@
     public TicketHistoryAdapter(Context context, List<ApiHistoryTicket> li, LocaleUtils lu) {
         super(context, R.layout.ticket_history_row, li);
         this.context = context;
-        this.data = li;
         this.localeUtils = lu;
+    }
+
+    /**
+     * Limits the rows to tickets with the given status; null shows every ticket again. The
+     * underlying list is left as it is, and insert still takes an index into that full list.
+     */
+    public void setStatusFilter(History status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == null ? super.getCount() : matching.size();
+    }
+
+    @Override
+    public ApiHistoryTicket getItem(int position) {
+        return statusFilter == null ? super.getItem(position) : matching.get(position);
+    }
+
+    @Override
+    public int getPosition(ApiHistoryTicket item) {
+        return statusFilter == null ? super.getPosition(item) : matching.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the matches must be current before that.
+        collectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectMatching();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        // Goes through the superclass items so that its own text filter stays in effect.
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            ApiHistoryTicket ticket = super.getItem(i);
+            if (ticket.status == statusFilter) {
+                matching.add(ticket);
+            }
+        }
     }
 
     @Override
@@ -73,8 +135,8 @@
         }
 
 
-        // Reads from the same list handed to the superclass, so positions match getCount.
-        ApiHistoryTicket item = data.get(position);
+        // getItem and getCount use the same list, filtered or not, so positions always match.
+        ApiHistoryTicket item = getItem(position);
         Timber.d("item: %s", item);
 
         viewHolder.icon.setImageResource(HistoryTicketType.getIcon(item.status.name()));
